When several regions are selected, the cascading menu on regions only works on the first one. Picking Open or any other item leaves the rest of the selection untouched, and nothing tells the user so. An item should act on the related object of every selected region, in selection order, each looked up in that region's own CICSplex. The update check should pass only if the user may update all of the selected regions, and should refuse, not fail, when a selected region is not a managed one or nothing is selected. Selecting a single managed region must behave as it does today.

The limit comes from how the selection is recorded. selectionChanged asks the StructuredSelection for its first element and sorts it into managedRegion or cicsRegion, clearing the other field. Everything after the first element is dropped at that point, so by the time a menu item fires there is no trace of the other regions. The listener then works out one CICSplex name and makes one call to open or perform.

That is a poor result for someone who has marked several regions on purpose. The menu appears, the item runs, and only one region is affected. Acting on a group is an obvious use of a region list, and the file's job is to carry an action from the selected region to its related object, so the missing piece belongs here and not in each subclass.

Take a selection of two managed regions, REGA in PLEX1 and REGB in PLEX2. Under the present lines managedRegion becomes REGA, the listener computes PLEX1, and Open is called once with PLEX1 while getRegionName gives REGA. REGB is never considered. With the new lines both regions are recorded, Open is called with PLEX1 while the region name is REGA, and then again with PLEX2 while the region name is REGB.

I considered doing the work inside perform, by looking up all the related objects and handing the delegate one selection with several elements. That would give the delegate a single run, which is attractive if it prompts the user. But perform takes one plex name, and the regions may sit in different CICSplexes, so its signature would no longer describe what it does.

There is also a concrete subclass to respect. ManagedRegionEventProcessingObjectActionDelegate overrides perform, builds a scoped context from the plex name and getRegionName, and then calls the inherited version. If each call to perform still concerns exactly one region, and getRegionName answers for that region, the override stays correct without being touched.

So I keep the idea of a current region. The two existing fields hold it, and a small private method sets one and clears the other, exactly as selectionChanged does now. A new list holds every selected region. Outside a running item the current region is the first selected one, which is what managedRegion means to subclasses today. While an item runs, the current region moves along the list.

The listener becomes a loop over that list. The part that finds the CICSplex and chooses between an action and opening can stay as it is, moved behind a private method of the listener that takes the stored action and the item text. Each region gets its own delegate from createActionDelegate, so no state from one region leaks into the next. The cost is that a delegate which asks for confirmation will probably ask once per region; I accept that as the price of leaving the subclass contract alone.

Two things need care while the loop runs. The item text is currently read at the moment perform is called, but a delegate may well show a dialog, and if the menu is shown again its items may be disposed. I therefore read both the data and the text once, before the first region. Reading the text for Open as well is harmless.

The other is that acting on a region can change the workbench selection and bring selectionChanged back in the middle of the loop. For that reason the list is always replaced and never altered in place: the loop keeps the iterator of the list it began with, and there is no concurrent modification. When the loop ends, a finally block resets the current region from whatever list the field holds then, so a newer selection is not overwritten by the old one. It also runs if something unexpected is thrown, so managedRegion does not stay stuck on a region halfway through.

canUpdate has to follow. It looks only at managedRegion, so with REGA updatable and REGB not, it answers true today on the strength of REGA alone. Once an item reaches both regions that answer is misleading, because a subclass probably uses it to decide which items to enable. The new version asks the CPSM of each region about that region and returns false at the first refusal, so the same pair gives false, and REGA alone still gives whatever its own check returns.

Plain regions need a decision there. When only an IRegion that is not managed is selected, managedRegion is null and canUpdate fails with a NullPointerException. With a list, mixed selections become possible, and I do not want a managed first element to vouch for a plain second one. Only managed regions are checked today, so I let any other region count as not updatable. The result is false for a plain region and false when nothing has been recorded, where both fail now. getCPSM continues to read managedRegion and needs no change.

On recording, a null or empty selection keeps the earlier regions, as now. Elements that are not regions are passed over. That shifts one corner: a selection whose first element is something else but which contains a region further on currently leaves the old region in place, whereas it will now record the region it contains. Acting on a region the user has selected is plainly better than acting on one from an earlier selection. A selection with no region at all still changes nothing. The list order is the order of the selection, and I do not remove duplicates.

Picking an item before any region is recorded changes too. At present both fields are null, the plex name stays null, and getRegionName would dereference managedRegion. With an empty list the loop does not run and nothing happens. I also have to bring the comments into line, since several of them speak of the first selected element or of a single selected region. How a failed lookup for one region affects the next depends on open and perform, which probably deal with it themselves; that is worth checking, because the loop should carry on to the remaining regions.

A test should use a small subclass that records the plex name and getRegionName on each open and perform call. With two managed regions in different CICSplexes it should see two calls in selection order with matching pairs, and managedRegion should be the first region again afterwards. One managed region should give exactly one call. For canUpdate, the cases worth pinning are all allowed, the second refused, a plain region in the mix, and no selection. A last case should change the selection from inside the first call and confirm that the original regions are still finished and the new first region is current at the end.

@@ -1,12 +1,11 @@
 /*
  * Adds a cascading menu to a region selection and acts on the object of the subclass's CICS type
- * that shares the selected region's name. selectionChanged records the selected region, getMenu
+ * that shares a selected region's name. selectionChanged records the selected regions, getMenu
  * builds an empty child menu, and each time that menu is shown it is emptied and refilled through
  * the subclass's fillChildMenu. Picking an item routes through the shared selection listener,
- * which finds the region's CICSplex and then either opens an editor on the related object or runs
- * a subclass-built action delegate against it. setActivePart must install this as the menu creator
- * and a region must be selected before any item fires, because getRegionName reads managedRegion
- * whenever cicsRegion is null.
+ * which takes the selected regions in turn, finds each one's CICSplex and then either opens an
+ * editor on the related object or runs a subclass-built action delegate against it. setActivePart
+ * must install this as the menu creator; until a region is selected, picking an item does nothing.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -26,6 +25,9 @@
 import com.ibm.cics.sm.comm.ICICSOperation;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,16 +74,23 @@
 	protected Menu childMenu;
 
 	/**
-	 * Set when the first selected element is an IManagedRegion; canUpdate and getCPSM cast it to
-	 * ICoreObject, so they need a managed region to be selected.
+	 * Set when the current region is an IManagedRegion; getCPSM casts it to ICoreObject, so it
+	 * needs a managed region. The current region is the first selected one, except while a menu
+	 * item works through the selection, when it is the region being acted on.
 	 */
 	protected IManagedRegion managedRegion;
 
 	/**
-	 * Set when the first selected element is an IRegion but not an IManagedRegion; getRegionName
+	 * Set when the current region is an IRegion but not an IManagedRegion; getRegionName
 	 * prefers it over managedRegion.
 	 */
 	private IRegion cicsRegion;
+
+	/**
+	 * All selected regions in selection order. selectionChanged replaces the list and never alters
+	 * it in place, so a running menu item finishes the regions it started with.
+	 */
+	private List<Object> selectedRegions = Collections.emptyList();
 
 	/**
 	 * One listener shared by every push item from createOpenMenuItem and createMenuItem, so all
@@ -91,10 +100,28 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			MenuItem menuItem = (MenuItem) e.getSource();
+			// Both values are read up front, because the item may be disposed while a region is
+			// being acted on.
 			Object actionToPerform = menuItem.getData(ACTION);
+			String actionName = menuItem.getText();
+			try {
+				for (Object region : selectedRegions) {
+					setCurrentRegion(region);
+					performOnCurrentRegion(actionToPerform, actionName);
+				}
+			} finally {
+				// The selection may have changed meanwhile, so the first region is taken from the
+				// list as it is now.
+				if (!selectedRegions.isEmpty()) {
+					setCurrentRegion(selectedRegions.get(0));
+				}
+			}
+		}
+
+		private void performOnCurrentRegion(Object actionToPerform, String actionName) {
 			String plexName = null;
-			// selectionChanged keeps at most one of the two fields set, so whichever is set is the
-			// selected region.
+			// setCurrentRegion keeps only one of the two fields set, so whichever is set is the
+			// region to act on.
 			ICoreObject region = managedRegion != null ? (ICoreObject) managedRegion : (ICoreObject) cicsRegion;
 			if (region != null) {
 				// The region's key stands in the context of its CICSplex.
@@ -106,7 +133,7 @@
 			if (actionToPerform instanceof ICICSAction) {
 				ICICSAction cicsAction = (ICICSAction) actionToPerform;
 				ActionDelegate actionDelegate = createActionDelegate(cicsAction);
-				perform(cicsAction, menuItem.getText(), actionDelegate, plexName);
+				perform(cicsAction, actionName, actionDelegate, plexName);
 			} else {
 				open(plexName);
 			}
@@ -118,12 +145,20 @@
 	private static Logger logger = Logger.getLogger(RegionObjectActionDelegate.class.getPackage().getName());
 
 	/**
-	 * @return <code>true</code> if the user has update privileges for the region, <code>false</code> otherwise.
+	 * @return <code>true</code> if the user has update privileges for every selected region, <code>false</code>
+	 *         otherwise, or if no region is selected or one of them is not a managed region.
 	 */
 	protected boolean canUpdate() {
-		ICICSObject object = managedRegion;
-		ICPSM cpsm = ((ICoreObject) object).getCPSM();
-		return cpsm.checkPermission(ICICSOperation.UPDATE, object);
+		for (Object region : selectedRegions) {
+			if (!(region instanceof IManagedRegion)) {
+				return false;
+			}
+			ICPSM cpsm = ((ICoreObject) region).getCPSM();
+			if (!cpsm.checkPermission(ICICSOperation.UPDATE, (ICICSObject) region)) {
+				return false;
+			}
+		}
+		return !selectedRegions.isEmpty();
 	}
 
 	ICPSM getCPSM() {
@@ -200,8 +235,22 @@
 		return result;
 	}
 
+	/**
+	 * Makes the given IManagedRegion or IRegion the one that getRegionName and managedRegion refer
+	 * to.
+	 */
+	private void setCurrentRegion(Object region) {
+		if (region instanceof IManagedRegion) {
+			managedRegion = (IManagedRegion) region;
+			cicsRegion = null;
+		} else {
+			cicsRegion = (IRegion) region;
+			managedRegion = null;
+		}
+	}
+
 	protected String getRegionName() {
-		// Whichever field selectionChanged set last wins; with no region selected the
+		// Whichever field setCurrentRegion set last wins; with no region selected the
 		// managedRegion branch is taken.
 		return cicsRegion != null ? cicsRegion.getName() : managedRegion.getName();
 	}
@@ -227,16 +276,18 @@
 			action.setEnabled(false);
 		}
 
-		// A null or empty selection, or a first element that is not a region, leaves the
-		// previously recorded region unchanged.
+		// A null or empty selection, or one without any region, leaves the previously recorded
+		// regions unchanged. Elements that are not regions are passed over.
 		if (selection != null && !selection.isEmpty()) {
-			Object selectedObject = ((StructuredSelection) selection).getFirstElement();
-			if (selectedObject instanceof IManagedRegion) {
-				managedRegion = (IManagedRegion) selectedObject;
-				cicsRegion = null;
-			} else if (selectedObject instanceof IRegion) {
-				cicsRegion = (IRegion) selectedObject;
-				managedRegion = null;
+			List<Object> regions = new ArrayList<Object>();
+			for (Object selectedObject : ((StructuredSelection) selection).toList()) {
+				if (selectedObject instanceof IManagedRegion || selectedObject instanceof IRegion) {
+					regions.add(selectedObject);
+				}
+			}
+			if (!regions.isEmpty()) {
+				selectedRegions = regions;
+				setCurrentRegion(regions.get(0));
 			}
 		}
 	}
